The bar chart draws one row for every fact that its mapper can turn into an item. A period with many apps or contacts produces a long column of tiny bars, and a caller cannot ask for only the leading few. Callers should be able to give a row limit when they create the chart. The chart should then draw at most that many rows, taken from the biggest facts, and the limit should survive recreation. The summary total must still cover the whole period. Existing callers that give no limit must see exactly today's chart.

Today setFacts turns every non-null fact into a BarChartItem through the mapper restored from the bundle. It adds every mapped fact to itemsToDraw, and the adapter then inflates one row per item into the bar_chart_items container. Nothing bounds that count. For communication facts the list is merged and sorted first, but the size of the list is never looked at. A user with dozens of contacts or apps in a period therefore gets dozens of rows. Most of their bars have weights close to zero, and the rows that matter get pushed down.

The chart gets its configuration from the bundle that newInstance fills. That bundle carries the chart color, the filter store, the mapper and the comm flag. onSaveInstanceState writes the same keys, and onCreate reads them from saved state or from the arguments. A row limit belongs with those values. It is a property of how this chart instance is set up, and it has to be there again after a rotation. So the limit becomes a fifth key, "maxItems", and it goes through the same three places the existing comment warns about. That comment says four keys and has to say five.

newInstance is called from HabitLabFragment with exactly four arguments, once with defaultConverter and once with altConverter. Those calls must keep compiling and keep their current behaviour. I keep the four-argument newInstance as it is. It forwards to a new five-argument version with an "unlimited" value. I name that value UNLIMITED_ITEMS and give it the value 0, which is also what a Bundle returns for a missing int. That choice matters for restoring. State saved before this change has no "maxItems" key, and arguments built elsewhere might not have one either. Both read back as 0 and draw every row, as today.

Negative or zero limits make no sense as caps. I send every requested value through one small normalizing helper. It turns anything below 1 into UNLIMITED_ITEMS. The helper runs when the value goes into the arguments, and again when it comes out of a bundle in onCreate. That way the field only ever holds 0 or a positive number, and setFacts only has to test maxItems > 0.

Next is the question of which facts get the limited rows. For comm facts the list has already been through Collections.sort with FactValueComparator by the time the rows are built. For other facts setFacts keeps whatever order the caller handed in, and I cannot rely on that being by value. With no limit the order only affects how rows are laid out. With a limit it decides which facts vanish, so it has to be deliberate. When a limit is set and the facts are not comm facts, I sort them with the same FactValueComparator. The chart then has one ordering rule whichever path the facts took. I sort a copy, a new ArrayList over the same facts, so the caller's list keeps its order. The comm path already reassigns facts to the result of mergeByKey, so reassigning the local here fits the method.

I considered putting the leftover facts into a final "others" row. That would need a BarChartItem built outside the mapper, and the file gives me no way to build one that the adapter would render correctly. So facts past the limit just get no row, and the change is logged.

The summary needs the most care. At present the comment says only drawn facts add to the summary. In practice that means facts the mapper accepted, because summary.add sits right after the null check on toDraw. If facts cut by the limit also stayed out of the summary, the total under the chart would change with the limit. A user would then read a "top five" total as the total for the period. So I keep the present rule for mapper-skipped facts, and facts that are cut only by the limit still go into the summary. Each fact is still mapped first. A fact the mapper rejects still takes no row and adds nothing to the summary, so it cannot use up a place in the limit. The old comment gets reworded so it states the new rule exactly.

The weights stay as they are. valuesSum still covers every fact in the list, and each drawn row's weight is still its value divided by that sum. With a limit the drawn bars no longer add up to 1. That is correct: the bar lengths still show each fact's share of the whole period, in agreement with the summary total.

An example with a limit. Take three non-comm facts valued 30, 10 and 5, all accepted by the mapper, and assume the comparator puts the largest first. The current code draws three rows with weights 30/45, 10/45 and 5/45, that is 0.667, 0.222 and 0.111, and shows a summary of 45. With a limit of 2 the new code draws two rows with weights 0.667 and 0.222. It logs that one item was hidden, and it still shows 45, because the fact valued 5 was added to the summary before the limit check moved on to the next fact.

An example without a limit. Take the same three facts through the old four-argument newInstance. maxItems is 0, so the copy-and-sort block is skipped and the facts keep the caller's order. The limit branch in the loop never fires, and the rows, weights and total are identical to today's. A chart restored from a bundle saved before this change also reads 0 and behaves the same way.

The summary visibility check is unchanged. It still tests facts.isEmpty() and not itemsToDraw, so a limit can never hide the total. Because the limit only applies to positive values, at least one row is drawn whenever anything is mappable.

A few edge cases need checking. A limit larger than the number of facts has no visible effect apart from the sort. A limit of 1 keeps only the first mappable fact in comparator order. Null entries in the list already fail in the valuesSum loop when their value field is read, so sorting them adds no new failure. A negative limit passed to newInstance is stored as 0.

Tests should pin down several things. The four-argument newInstance produces a bundle whose "maxItems" is 0. A negative argument is stored as 0. A limit of 2 over three mapped facts yields two rows whose weights are computed against the sum of all three. The summary still equals the sum of all mapped facts. A fact the mapper rejects does not use up one of the limited places. A saved state without the key restores as unlimited. It is also worth checking that the caller's list is not reordered when a limit is set on non-comm facts.

Finally, the header comment of the file describes what newInstance puts into the bundle and that one row is inflated per item. I update it so it mentions the row limit, which would otherwise leave that description false.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of facts as bar chart rows and shows their total in a summary text. newInstance
- * puts the mapper, color, filter store and comm flag into the arguments bundle. onCreate restores
- * them from saved state or, failing that, from those arguments. setFacts, the FactsView entry
- * point, can first turn phone-number keys into contact lookup keys and merge duplicates. It then
- * maps each fact to a BarChartItem with a weight and inflates one row per item into the activity's
- * bar_chart_items container.
+ * puts the mapper, color, filter store, comm flag and an optional row limit into the arguments
+ * bundle. onCreate restores them from saved state or, failing that, from those arguments.
+ * setFacts, the FactsView entry point, can first turn phone-number keys into contact lookup keys
+ * and merge duplicates. It then maps each fact to a BarChartItem with a weight and inflates one
+ * row per item, up to the row limit, into the activity's bar_chart_items container.
  */
 package com.oblatia.rp1.view.habitlab;
 
@@ -50,6 +50,15 @@
 	private int chartColor;
 
 	/**
+	 * Largest number of rows drawn by setFacts; UNLIMITED_ITEMS draws a row for every mappable
+	 * fact. Facts past the limit get no row but still count in the summary total.
+	 */
+	private int maxItems;
+
+	/** Row limit that draws a row for every mappable fact. */
+	public static final int UNLIMITED_ITEMS = 0;
+
+	/**
 	 * Shared mapper instances; this class itself never reads them and uses only the mapper
 	 * restored from its bundle.
 	 */
@@ -57,13 +66,24 @@
 	public static FactMapper altConverter = new ContactFactMapper();
 
 	/**
-	 * The same four keys are written again by onSaveInstanceState and read by onCreate, so a key
-	 * renamed in one place must change in all three.
+	 * Builds a chart that draws a row for every mappable fact.
 	 */
 	public static BarChartFragment newInstance(FactMapper converter, int chartColor,
 			FilteredAppStore filteringProvider, boolean isCommFactData) {
+		return newInstance(converter, chartColor, filteringProvider, isCommFactData,
+				UNLIMITED_ITEMS);
+	}
+
+	/**
+	 * Builds a chart that draws at most maxItems rows; 0 or a negative value draws them all.
+	 * The same five keys are written again by onSaveInstanceState and read by onCreate, so a key
+	 * renamed in one place must change in all three.
+	 */
+	public static BarChartFragment newInstance(FactMapper converter, int chartColor,
+			FilteredAppStore filteringProvider, boolean isCommFactData, int maxItems) {
 		AppLog.debug("BarChartFragment", "build");
 		Bundle args = new Bundle();
+		args.putInt("maxItems", normalizeMaxItems(maxItems));
 		args.putInt("chartColor", chartColor);
 		args.putSerializable("filtering", filteringProvider);
 		args.putSerializable("itemConverter", converter);
@@ -80,6 +100,7 @@
 		outState.putSerializable("filtering", filtering);
 		outState.putSerializable("itemConverter", itemConverter);
 		outState.putBoolean("isCommFact", isCommFact);
+		outState.putInt("maxItems", maxItems);
 	}
 
 	@Override
@@ -95,6 +116,8 @@
 			AppLog.debug("BarChartFragment", "restoring from previous instance state");
 			chartColor = savedInstanceState.getInt("chartColor", chartColor);
 			isCommFact = savedInstanceState.getBoolean("isCommFact", false);
+			// Bundles written without the key restore as unlimited, which is the earlier behaviour.
+			maxItems = normalizeMaxItems(savedInstanceState.getInt("maxItems", UNLIMITED_ITEMS));
 
 			// Without the key the mapper stays null and setFacts draws no items.
 			if (savedInstanceState.containsKey("itemConverter")) {
@@ -107,6 +130,13 @@
 				filtering = (FilteredAppStore) savedInstanceState.getSerializable("filtering");
 			}
 		}
+	}
+
+	/**
+	 * Turns any value below 1 into UNLIMITED_ITEMS so that only positive limits cap the rows.
+	 */
+	private static int normalizeMaxItems(int requested) {
+		return requested > 0 ? requested : UNLIMITED_ITEMS;
 	}
 
 	@Override
@@ -172,7 +202,16 @@
 			AppLog.debug("BarChartFragment", "end preprocessing");
 		}
 
+		// With a row limit the order decides which facts keep a row, so non-comm facts are ordered
+		// with the same comparator as comm facts above. A copy is sorted so the caller's list keeps
+		// its order.
+		if (maxItems > 0 && !isCommFact) {
+			facts = new ArrayList<Fact>((List<Fact>) facts);
+			Collections.sort(facts, new FactValueComparator(this));
+		}
+
 		final List<BarChartItem> itemsToDraw = new ArrayList<>();
+		int hiddenItems = 0;
 
 		// The sum covers every fact, including ones skipped below, and every value must be a Long.
 		// Values 30 and 10 give weights 0.75 and 0.25; when all values are 0 the weight is 0.
@@ -192,12 +231,24 @@
 					continue;
 				}
 
-				// Only drawn facts add to the summary, so the shown total can be smaller than
-				// valuesSum.
+				// Only facts the mapper accepts add to the summary, so the shown total can be
+				// smaller than valuesSum. Facts cut by the row limit still add to it, so the total
+				// stays that of the whole period.
 				summary.add(((Long) account.value).longValue());
+
+				if (maxItems > 0 && itemsToDraw.size() >= maxItems) {
+					hiddenItems++;
+					continue;
+				}
+
 				toDraw.weight = valuesSum == 0 ? 0f : ((float) (Long) account.value / (float) valuesSum);
 				itemsToDraw.add(toDraw);
 			}
+		}
+
+		if (hiddenItems > 0) {
+			AppLog.debug("BarChartFragment", "row limit " + maxItems + " hid " + hiddenItems
+					+ " items");
 		}
 
 		// build the item views with the adapter and add them directly
